Pulling down on the bookshelf starts a refresh, but the spinner only goes away when the carousel ad row ends up being inserted. If there are no carousel ads, the refresh never finishes. It also never finishes when either the library request or the config request comes back empty, invalid or null. The screen then sits in the refreshing state until it is recreated.

The pull-to-refresh should end exactly once per load, as soon as both requests have answered, whatever they returned and whether or not an ad row is shown. Ad insertion and row content should stay as they are today.

Today the only call to refreshLayout.refreshFinish(0) sits inside the handler's message 0 case, nested under two conditions. The first is libraryLoaded && configLoaded. The second is that advItems is not empty and advAdded is false. The comment there says it outright: the refresh finishes only on the path that inserts the ad row. Every other outcome leaves the pull-to-refresh layout spinning. That covers an empty ad list, a library or config reply that is null or not a BookEntry, and a successful reply with no tags.

Each path makes this concrete. The refresh listener calls onRetry, which resets the flags and calls loadData. Suppose a user is logged in, both requests succeed with tags, and advItems is empty. The library callback sets libraryLoaded and sends message 0. The config callback sets configLoaded and sends message 0. On the second message both flags are true, but ListUtils.isNotEmpty(advItems) is false, so nothing inside runs and refreshFinish is never called. Now take a second case: the library request returns null. libraryLoaded stays false and no message is sent from that callback at all. The handler then never even reaches the two-flag check with both set.

The cause is that the code mixes up two questions: whether a source delivered rows, and whether a request has answered. The loaded flags answer the first, and they rightly gate the ad row, because the ad placeholder at index 1 only makes sense once both row sets exist. Ending the refresh depends on the second question, and nothing tracks that today. So I am adding a separate pair of booleans, libraryFinished and configFinished. Each is set as soon as its callback runs, or, in the logged-out branch, as soon as the placeholder is built. A third boolean, refreshFinished, makes sure the layout is told only once per load.

I considered simply moving refreshFinish out of the ad branch, so that it runs whenever libraryLoaded && configLoaded. That handles the no-ads case but still hangs on a null, non-BookEntry or empty reply, because the loaded flags stay false there by design. I also considered setting the loaded flags on failure, but that would change when the ad row goes in: an ad could be inserted at index 1 next to a missing library. The loadData Javadoc explicitly says a failed fetch keeps the ad row out, and I want that to remain true.

The handler needs a message for every answer, not just for successes. Rather than scatter new sendEmptyMessage calls through every nested branch, I am putting one at the end of each setData, guarded by the loaded flag. In the library callback, libraryLoaded is true only on the two paths that already sent message 0: the tagged success and the error-number placeholder. So if (!libraryLoaded) sends exactly the missing message for the null, non-BookEntry and empty-success cases. The config callback works the same way with configLoaded. Each fetch therefore produces exactly one message 0 per load. Extra messages only trigger another notifyDataSetChanged, which is harmless.

In the handler, the new check goes after the ad block and before notifyDataSetChanged: if both finished flags are set and refreshFinished is false, set it and call refreshFinish(0). The argument stays 0, as it is today. I am not inventing a separate failure result, because I do not know how the layout interprets other values. The guard matters when both callbacks run before the first queued message is handled. In that case both messages see both finished flags, and without the guard the layout would be told twice. The ad block already protects itself the same way with advAdded.

resetFlags has to clear the three new booleans together with the existing ones, since both checkUpdate and onRetry go through it before loadData. refreshFinish is also reached on loads that were not started by a pull, such as the first checkUpdate. The current code already calls it there when ads exist, so it is probably safe to call when no refresh is running. The ad-path comment claiming that refreshFinish is reached only there becomes false, so it goes.

Worked examples under the new lines. Logged in, both replies tagged, no ads: the first message sees configFinished still false if the config callback has not run yet. The second message sees both finished flags, skips the ad, calls refreshFinish(0) and notifies the adapter. Logged in, library null, config tagged, ads present: the library callback sets libraryFinished and, with libraryLoaded false, sends message 0. The config callback sends its own message. libraryLoaded stays false, so no ad row appears, as before, but the refresh ends once both have answered.

One edge case remains. A callback from an earlier, superseded load that arrives after resetFlags could set a finished flag for the new load. That stale-response problem exists today for the loaded flags and tagList as well, and is not part of this fix.

A test should drive loadData with a mocked requester in four setups. With an empty advItems, refreshFinish should be called exactly once and no ad row inserted. With a null library reply, refreshFinish should be called once and the ad row left out. With both replies tagged and ads present, the ad row should sit at index 1 and refreshFinish should be called once. With both callbacks completing before either message is handled, refreshFinish should still be called only once.

@@ -117,6 +117,18 @@
     private boolean libraryLoaded = false;//epub标记我的图书馆数据是否已获取
     private boolean configLoaded = false;//epub标记后台配置数据是否已获取
     /**
+     * Set as soon as the matching fetch has answered in any way, with rows, with an error or with
+     * nothing. Unlike the loaded flags these do not gate the ad row; handler ends the
+     * pull-to-refresh once both are set.
+     */
+    private boolean libraryFinished = false;
+    private boolean configFinished = false;
+    /**
+     * Keeps refreshFinish to one call per load when both answers are handled after both flags are
+     * already set.
+     */
+    private boolean refreshFinished = false;
+    /**
      * Non-null means the carousel for the current advItems is already built; checkUpdate sets it
      * back to null when it reads a new ad list.
      */
@@ -144,9 +156,13 @@
                             tagList.add(1, bean);
                             LogUtils.log("ceshi", "add adv:size" + tagList.size() + "=" + tagList.toString());
                             advAdded = true;
-                            // refreshFinish is reached only on the path that inserts the ad row.
-                            refreshLayout.refreshFinish(0);
                         }
+                    }
+                    // Both fetches have answered, successfully or not: the pull-to-refresh ends once
+                    // per load, with or without an ad row.
+                    if (libraryFinished && configFinished && !refreshFinished) {
+                        refreshFinished = true;
+                        refreshLayout.refreshFinish(0);
                     }
                     // Runs for every message 0, so whichever fetch arrives first is shown before
                     // the other one completes.
@@ -424,6 +440,8 @@
             controller.fetchBook(context, "", "", user.getUid(), user.getToken(), new DataCallback() {
                 @Override
                 public void setData(Entry result) {
+                    // Any answer counts, whatever it holds.
+                    libraryFinished = true;
                     if (result != null) {
                         if (result instanceof BookEntry) {
                             BookEntry entry = (BookEntry) result;
@@ -463,6 +481,11 @@
                             }
                         }
                     }
+                    // A null result, a result that is not a BookEntry, or a successful reply
+                    // without tags sent no message above; one is sent now so handler still sees
+                    // this fetch as answered.
+                    if (!libraryLoaded)
+                        handler.sendEmptyMessage(0);
                 }
             });
         } else {
@@ -480,12 +503,15 @@
             tags.add(bean);
             tagList.addAll(0, tags);
             libraryLoaded = true;
+            libraryFinished = true;
             handler.sendEmptyMessage(0);
         }
         //获取后台配置信息
         controller.fetchBookTags("epubindex", "", "", context, new DataCallback() {
             @Override
             public void setData(Entry result) {
+                // Any answer counts, whatever it holds.
+                configFinished = true;
                 if (result != null) {
                     if (result instanceof BookEntry) {
                         //获取列表
@@ -522,6 +548,10 @@
                         }
                     }
                 }
+                // As for the library: a failed or empty reply sent no message above, so one is
+                // sent now.
+                if (!configLoaded)
+                    handler.sendEmptyMessage(0);
             }
         });
     }
@@ -939,6 +969,10 @@
         advAdded = false;
         libraryLoaded = false;
         configLoaded = false;
+        // The new load has to wait for both new answers before the refresh ends again.
+        libraryFinished = false;
+        configFinished = false;
+        refreshFinished = false;
     }
 
     /**
